When the wrapped stream fails more than once before the caller checks, only the most recent failure survives. Each failed read or skip overwrites the one stored before it. The first failure, usually the real cause, is lost, and the caller sees something like a follow-up "stream closed" error instead. The wrapper should keep the first failure as the one it reports. Any later failures from the same use should stay attached to it, so the full sequence can still be inspected. Resetting on release should work as it does now.

Today every catch block in this class does the same thing: it assigns the caught IOException to the exception field and returns a sentinel. That is -1 for the three read overloads and 0 for skip. The comment above read(byte[]) admits the consequence: a later failure overwrites an earlier one. Callers are expected to read until they see -1 and then ask getException(). Nothing stops a caller, or a decoder it passes the stream to, from reading several more times after the first failure. Decoders that probe headers often retry or skip ahead, so several failures in a row are plausible.

The first failure is almost always the informative one. A socket timeout or a truncated file surfaces first. Later calls on the same broken stream tend to fail with secondary errors such as "stream closed" or a repeated generic read error. Reporting the last one sends whoever debugs it in the wrong direction.

One option is to make the wrapper stop calling the wrapped stream once a failure is stored and return the sentinel straight away. That changes read semantics: some streams recover after a transient failure, and a caller doing its own retry would silently get -1. I would rather keep forwarding every call exactly as today and change only what is remembered. Another option is to keep a list of all exceptions, but that needs a new accessor and a new type for callers to learn. Throwable already has a mechanism for attaching related failures, addSuppressed, and it is part of the standard library. So the first IOException becomes the primary one, and each later one is added to its suppressed list. getException() keeps its signature and returns that first exception, and getSuppressed() on it exposes the rest in order.

To avoid repeating the logic four times, I route all four catch blocks through one private recordException method. It stores the exception when none is stored yet, and otherwise suppresses the new one onto the stored one. One edge case matters here. Some streams rethrow the same cached IOException instance on every call. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and that would turn a quietly recorded failure into a crash out of read(). The helper therefore skips the suppression when the incoming instance is the one already stored.

release() needs no change. It already nulls out exception, so a pooled instance starts the next use with no stored failure and no suppressed chain from the previous caller. That also bounds memory. A caller that loops on a dead stream grows the suppressed list, but only until it releases the wrapper, which it has to do anyway. The comment above read(byte[]) becomes false and is rewritten to describe the new behaviour. The comment in skip is extended to say the same. I also put a short Javadoc on getException() so the contract is stated where callers look.

An example shows the difference. Suppose the wrapped stream throws IOException("timeout") on the first read(byte[]) and IOException("closed") on the following read(). With the current code, both calls return -1 and getException() returns the "closed" exception with no trace of the timeout. With the new code, both calls still return -1, but getException() returns the "timeout" exception, whose getSuppressed() has length 1 and holds the "closed" one. Second example: a stream that throws the same instance twice. Today that instance is stored. After the change it is stored once, its suppressed array stays empty, and no IllegalArgumentException escapes.

A test should pin down four things. Two different failures yield the first as primary with the second suppressed. A repeated identical instance does not throw and is not self-suppressed. A failed skip still returns 0 and participates in the same chain. After release() and a fresh obtain(), getException() is null again.

@@ -63,12 +63,12 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     // An IOException is stored and reported as end of stream (-1). A caller cannot tell a failure
-    // from a real end without checking getException(), and a later failure overwrites an earlier
-    // one.
+    // from a real end without checking getException(). The first failure is kept as the reported
+    // one; later failures are attached to it as suppressed exceptions.
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -78,7 +78,7 @@
     try {
       return wrapped.read(buffer, offset, count);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -93,9 +93,10 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
-    // A failed skip reports 0 bytes skipped and keeps the exception for getException().
+    // A failed skip reports 0 bytes skipped and keeps the exception for getException(), either as
+    // the first failure or suppressed into it.
     return 0;
   }
 
@@ -104,13 +105,27 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
     }
     return -1;
   }
 
+  /**
+   * Returns the first IOException thrown by the wrapped stream since this instance was obtained,
+   * or null if none. Failures after the first are available from its getSuppressed(), in the
+   * order they occurred.
+   */
   public IOException getException() {
     return exception;
+  }
+
+  private void recordException(IOException e) {
+    if (exception == null) {
+      exception = e;
+    } else if (exception != e) {
+      // Some streams rethrow the same instance; suppressing an exception into itself would throw.
+      exception.addSuppressed(e);
+    }
   }
 
   /**
